A music search that runs over several pages can hand listeners the same track again when the server repeats it on a later page, so the list a user scrolls shows doubles. Screens should be able to ask that tracks already delivered by earlier pages of the search be left out. Without asking, results stay as they are, and a search that starts over must show its first page in full.

When a page arrives, doVelvanorOperationFinished takes its ArrayList and adds all of it to velvanorMusicList. The comment there says the tracks are recorded so later results can be checked against them, yet the pages of this same search are never checked. If page 1 brings songs A and B and page 2 brings B and C, the record becomes A, B, B, C and the second page still holds B. A screen that appends pages then probably shows B twice.

The check belongs here because this object already holds every earlier page, while each screen would have to rebuild that record and the comparison for itself. isInVelvanorMusicList already answers whether a track is known, going by music name and singer display name, so I reuse it rather than invent a second idea of sameness. That rule is coarse: two recordings of one song by one singer count as the same. Some screens may want both, so the behaviour is a setting that starts out false, set through its own method. Widening setSearchType would break its present callers, who pass two values.

With the setting on, the example gives A and B for page 1, then only C for page 2, and the record is A, B, C. The removal must happen before the page is added to the record, otherwise every track would match itself and each page would come out empty. I walk the list from the end, so removing an item does not shift those still to be looked at. Two equal tracks inside one page both stay, since neither is recorded while that page is being checked; the promise covers earlier pages only.

Starting over needs care. The index goes back to 1 once the last page is in, and a further request then fetches page 1 again. Compared with a full record, that page would lose A and B and arrive empty. So when the setting is on and nextPageIndex is 1, I clear the record before checking. The index has not yet advanced for the arriving page at that point, so 1 really means the first page. With the setting off, the record is neither cleared nor consulted here, and pages pass through untouched.

A page made up wholly of repeats becomes an empty list, and the page count that decides whether to go on is not affected. A screen that turns this on must therefore not take an empty page for the end of the search, which the method's comment should say. Tests should pin down the A, B then B, C case with the setting on and off, a later page of nothing but repeats, a pair of equal tracks inside one page, and a second run whose first page comes through whole. Whether the server can send a track without a name still has to be checked, because the comparison probably relies on one.

@@ -42,6 +42,10 @@
     private int currOperationType;
     private OperationResult lastVelvanorResult;
     private ArrayList<VelvanorMusicInfo> velvanorMusicList;
+    /**
+     * When true, tracks that earlier pages of this search delivered are taken out of later pages.
+     */
+    private boolean skipRepeatedTracks = false;
 
     public OpenSearchMusicOperation(String key) {
         this.key = key;
@@ -134,7 +138,21 @@
         // A successful result whose data is not an ArrayList is not passed to listeners.
         if (operationResult.data instanceof ArrayList) {
             ArrayList musicList = (ArrayList) operationResult.data;
-            // Every velvanor track is recorded so later results can be checked against it.
+            if (skipRepeatedTracks) {
+                // The index is back at 1 when a finished search starts over; its first page must
+                // not be compared with the pages of the previous run.
+                if (nextPageIndex == 1) {
+                    velvanorMusicList.clear();
+                }
+                // Going from the end, a removal does not shift the items still to be checked.
+                for (int i = musicList.size() - 1; i >= 0; i--) {
+                    if (isInVelvanorMusicList((VelvanorMusicInfo) musicList.get(i))) {
+                        musicList.remove(i);
+                    }
+                }
+            }
+            // Every velvanor track left in the page is recorded so later results can be checked
+            // against it.
             velvanorMusicList.addAll(musicList);
             // With totalPage 3, page 1 moves the index to 2 and page 2 moves it to 3; page 3 (3 >
             // 3 is false) ends paging.
@@ -183,4 +201,14 @@
         this.languageType = languageType;
     }
 
+    /**
+     * Chooses whether later pages leave out tracks that earlier pages already delivered; off by
+     * default. Tracks are the same when music name and singer display name are equal. A page of
+     * repeats only reaches listeners as an empty list, so use hasMore to tell whether the search
+     * has ended.
+     */
+    public void setSkipRepeatedTracks(boolean skipRepeatedTracks) {
+        this.skipRepeatedTracks = skipRepeatedTracks;
+    }
+
 }
